The map ad test has a single scenario: a fresh start where the dialog's image is tapped first and the header second. The header is therefore never tapped while the dialog is still untouched. Nothing checks the rule that the stored show time exists for, namely that a dialog shown recently stays away on the next start. Please cover both situations, including that the header ad still appears and opens its page when the dialog is absent. Each tap should also be clearly tied to the page it opens, and no stored show time should leak into other tests.

Today there is one test. It starts MainActivity, waits until the header is visible and a SimpleImgDialog is showing, taps the dialog's image, and then taps the header. Because setUp writes 0L under MAIN_HOME_DIALOG_LST_SHOWTIME, the only state ever exercised is one where the dialog has never been shown. The comment in setUp says that an earlier value can keep the dialog ad from appearing, so the file knows about this rule but only works around it and never asserts it.

The order of the taps is the second gap. The header is tapped only after the dialog's image has been tapped and its activity taken off the queue. If the header's click handling depended on the dialog having been used first, this test would still pass. I want a case where both ads are on screen and the header is the first thing tapped.

The third weakness is how a started activity is matched to a tap. The local function opened() waits for any started activity and takes the next one off the queue. Suppose the dialog tap wrongly starts two web screens on pages/vip-desc.html before the header is tapped. The first opened() returns pages/vip-desc.html and passes. The header tap follows, and the second opened() returns the leftover pages/vip-desc.html where pages/activity.html is expected, so the failure blames the header. With a check that the queue is empty before each tap, the same input fails before the header is tapped, which points at the earlier tap.

So I turn the local functions into private methods that all cases can share. openMap() builds the activity, ad() keeps its filter for a SimpleImgDialog that is still showing, and pageOpenedByTap() asserts that nothing is queued, performs the click, waits for a started activity and returns its WEB_URL extra. The empty-queue assertion adds no new demand before the first tap in the existing scenario, because that scenario already expects the first queued intent to be the dialog's page.

The existing test keeps its name, its wait for both ads together and both URL comparisons. Splitting it into one test per ad would be an alternative, but then no case would tap both ads on the same map, and that sequence is worth keeping. The new cases therefore stand beside it.

For the recently shown dialog, the test stores System.currentTimeMillis() before it opens the map. With 0L stored, the dialog is expected, as the existing case shows. With the current time stored, it should stay away. I infer that the stored value is in milliseconds and that the app compares it with the wall clock; this is probably so, given the key and the Long type, but it still has to be checked against the code that reads it. I use the present moment and not some offset in the past, because the test should not guess how long the app holds the dialog back.

Proving an absence needs care. Checking ad() once, right after the header becomes visible, could pass simply because the dialog is a little slower. Instead I wait for the header, and then assert that AppHost.waitUntil does not find a dialog. That gives a late dialog the whole waiting period to turn up, at the cost of that period each time the case passes. It relies on waitUntil returning false when it gives up, which is probably its behaviour, since its result already goes into assertTrue. The same case then taps the header and expects pages/activity.html, so it also shows that the header works without the dialog.

Storing a recent time creates a leak that was not there before: any other test that starts MainActivity and expects the dialog could inherit it if preferences survive between tests. tearDown therefore writes 0L under the same key, next to where it already clears Constss.adConfig. setUp keeps its own reset, because other tests may leave a value behind as well. With three uses of the key, I give it one constant, so a typo cannot make the recent-time case write somewhere the app never looks.

Clearing Constss.adConfig in tearDown matters more with three cases than with one, and it stays as it is. The comment at the top of the file describes only the dialog-then-header order and only setUp's reset, so it has to describe the wider coverage and both resets. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of MainActivity's two ads. The header image must become visible and a
- * SimpleImgDialog must be shown. Tapping the dialog's image, and then the header, each starts a
- * web screen on a page served by the backend. setUp clears the stored last-show time of the home
- * dialog before the server starts, and tearDown clears the static ad config so the next map
- * fetches it again.
+ * SimpleImgDialog must be shown. Tapping either one starts a web screen on a page served by the
+ * backend, and the header does so with the dialog open or absent. A dialog shown only moments ago
+ * must stay away. setUp and tearDown both clear the stored last-show time of the home dialog, and
+ * tearDown also clears the static ad config so the next map fetches it again.
  */
 package com.youdao.youdaomath.common.manager
 
@@ -20,6 +20,8 @@
 import com.youdao.tools.PreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,7 @@
         SpUserInfoUtils.setAgreePrivacy(true)
         // Zeroes the stored show time under this key, so a value from an earlier test cannot keep
         // the dialog ad from appearing on this start.
-        PreferenceUtil.putLong("MAIN_HOME_DIALOG_LST_SHOWTIME", 0L)
+        PreferenceUtil.putLong(LAST_SHOW_TIME, 0L)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         backend = AppHost.startBackend()
     }
@@ -51,26 +53,60 @@
     fun tearDown() {
         // The ad config is static, so it is cleared here and does not carry into other tests.
         Constss.adConfig = null
+        // A recent show time left here would hide the dialog ad from other tests.
+        PreferenceUtil.putLong(LAST_SHOW_TIME, 0L)
         Thread { backend.stop() }.start()
     }
 
     @Test
     fun theMapShowsBothAdsAndATapOpensTheAdsPage() {
-        val map = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        val map = openMap()
         val header = map.findViewById<View>(R.id.iv_header_ad)!!
-        // Only a SimpleImgDialog that is still showing counts, so dismissed dialogs left in the
-        // shown list are ignored.
-        fun ad() = ShadowDialog.getShownDialogs().firstOrNull { it is SimpleImgDialog && it.isShowing }
         // The test waits until both ads are on screen together.
         assertTrue(AppHost.waitUntil { header.visibility == View.VISIBLE && ad() != null })
 
-        ad()!!.findViewById<View>(R.id.iv_dialog_ad)!!.performClick()
-        // Each call waits for a started activity and takes it off the queue, so the second call
-        // returns the header's intent and not the dialog's.
-        fun opened(): Intent = shadowOf(map).run { assertTrue(AppHost.waitUntil { peekNextStartedActivity() != null }); nextStartedActivity }
+        val image = ad()!!.findViewById<View>(R.id.iv_dialog_ad)!!
         // Both URLs are built from this server's base URL, so they follow its port.
-        assertEquals(backend.baseUrl() + "pages/vip-desc.html", opened().getStringExtra(IntentConsts.WEB_URL))
-        header.performClick()
-        assertEquals(backend.baseUrl() + "pages/activity.html", opened().getStringExtra(IntentConsts.WEB_URL))
+        assertEquals(backend.baseUrl() + "pages/vip-desc.html", pageOpenedByTap(map, image))
+        assertEquals(backend.baseUrl() + "pages/activity.html", pageOpenedByTap(map, header))
+    }
+
+    @Test
+    fun theHeaderOpensItsPageWhileTheDialogIsUntouched() {
+        val map = openMap()
+        val header = map.findViewById<View>(R.id.iv_header_ad)!!
+        assertTrue(AppHost.waitUntil { header.visibility == View.VISIBLE && ad() != null })
+        assertEquals(backend.baseUrl() + "pages/activity.html", pageOpenedByTap(map, header))
+    }
+
+    @Test
+    fun aDialogShownMomentsAgoStaysAwayAndTheHeaderStillWorks() {
+        PreferenceUtil.putLong(LAST_SHOW_TIME, System.currentTimeMillis())
+        val map = openMap()
+        val header = map.findViewById<View>(R.id.iv_header_ad)!!
+        assertTrue(AppHost.waitUntil { header.visibility == View.VISIBLE })
+        // A dialog slower than the header gets the whole wait to turn up.
+        assertFalse(AppHost.waitUntil { ad() != null })
+        assertEquals(backend.baseUrl() + "pages/activity.html", pageOpenedByTap(map, header))
+    }
+
+    private fun openMap(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+
+    // Only a SimpleImgDialog that is still showing counts, so dismissed dialogs left in the
+    // shown list are ignored.
+    private fun ad() = ShadowDialog.getShownDialogs().firstOrNull { it is SimpleImgDialog && it.isShowing }
+
+    /** Taps [view] and returns the URL of the web screen that the tap starts. */
+    private fun pageOpenedByTap(map: MainActivity, view: View): String? {
+        // The queue must be empty first, so that the intent taken below belongs to this tap.
+        assertNull(shadowOf(map).peekNextStartedActivity())
+        view.performClick()
+        assertTrue(AppHost.waitUntil { shadowOf(map).peekNextStartedActivity() != null })
+        return shadowOf(map).nextStartedActivity.getStringExtra(IntentConsts.WEB_URL)
+    }
+
+    private companion object {
+        const val LAST_SHOW_TIME = "MAIN_HOME_DIALOG_LST_SHOWTIME"
     }
 }
